The navigation drawer does not keep its highlight in step with the current selection. When the selected entry is changed from outside, for example when a menu item is reselected, only the stored selection changes. The old row keeps the accent colour and the new row stays plain until the list happens to redraw those rows. A selected row that lies outside the visible part of the drawer is also never brought into view. Changing the selection should redraw exactly the affected rows at once and make sure the selected row is on screen. That should hold whether the selection comes from a new item list or from a later change.

Today the adapter keeps a single `selectedItem` and decides the row colour in `onBindViewHolder` by asking `selectedItem.equals(items.get(position))`. A match gets `R.color.colorAccent` and anything else gets `R.color.menu_Background`. That colour is only applied when a row is bound. `setSelectedItem` just overwrites the field and tells the RecyclerView nothing. I know the view model calls it when a menu item is reselected. After that call the on-screen rows still show whatever they were bound with. The previously selected row stays accented and the new one stays plain until a scroll or some unrelated `notifyDataSetChanged` rebinds them. `setItems` does not have this problem because it ends with `notifyDataSetChanged`. That is why a fresh list looks right and a later selection change does not.

The second gap is that the adapter already grabs the `LinearLayoutManager` in `onAttachedToRecyclerView` and stores it in `layoutManager`, but nothing ever uses it. The natural use is to keep the selected row visible. If the drawer holds more entries than fit on screen and the selection is near the bottom, the user opens the drawer and cannot see which entry is current. The stored layout manager is exactly what is needed to check visibility and scroll.

I could make `setSelectedItem` call `notifyDataSetChanged` like `setItems` does. That would fix the stale highlight, but it rebinds every row. Each bind does the reflective resources lookup before setting the text, so a full rebind does far more work than a change of one highlight needs. It also drops any item animation. The narrower and more accurate fix is to find the adapter positions of the old and new selection and call `notifyItemChanged` on just those. For that I need a position lookup. It walks `items` and compares with `item.equals(items.get(i))`. That keeps the same receiver as the existing `selectedItem.equals(...)` in the bind, so a lopsided `equals` on `DrawerItem` cannot make the lookup and the highlight disagree. When nothing matches it returns `RecyclerView.NO_POSITION`, which the RecyclerView API already uses for this meaning. A null selection also returns `NO_POSITION`, so the lookup never adds a crash that did not exist before.

In `setSelectedItem` I take the old position before overwriting the field and the new one after. Then I notify the old position if it exists and differs from the new one, and the new position if it exists. When both are the same, for example a reselect of the current entry, the row is redrawn once. That is harmless, and it still refreshes the row if the passed object differs from the stored one while comparing equal. The default placeholder `selectedItem` built with a `-1` name resource will normally not be in the list. Its lookup gives `NO_POSITION`, so the first real selection only notifies the new row.

For visibility I ask the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target lies before the first or after the last, I call `scrollToPosition`, which moves the list only as far as needed to show the row. If the first completely visible position is `NO_POSITION`, I scroll as well. That happens when the list has not been laid out yet, or when no row fits completely. In both cases `scrollToPosition` is safe, because it only records the target and asks for a layout. The helper does nothing when `layoutManager` is null or the position is outside `0 .. items.size() - 1`, so a missing selection never scrolls the list.

The reveal runs in three places. `setSelectedItem` calls it after the notifications, because that is the main case. `setItems` calls it after `notifyDataSetChanged`. The visible range at that point still describes the old layout, but a stale range at worst causes an extra `scrollToPosition`, and that is harmless. `onAttachedToRecyclerView` calls it right after the layout manager is stored. Which happens first in the host screen, setting the adapter or setting the items, probably depends on the activity's setup order. Revealing in both places means the selection shows up in either order.

To keep `layoutManager` honest I also override `onDetachedFromRecyclerView` and clear the field. Otherwise a detached adapter would keep scrolling a list it no longer drives. An adapter could in principle be attached to two RecyclerViews at once. This one is owned by a single drawer, so remembering the most recent one is enough. I leave the existing cast in `onAttachedToRecyclerView` exactly as it is.

While binding, I also want the selection to reach the view's own state, not only its background colour. I store the result of the existing `equals` check in a local `selected`, use it for the same colour branch as before, and then call `setSelected(selected)` on `navBackground`. State-list drawables and accessibility services can then see which row is current. The colours, the icon, the click listener and the resources lookup stay as they are.

A public `getSelectedPosition` exposes the lookup for the current selection. The view model or a test can then ask where the highlight is without repeating the search. It returns `NO_POSITION` when the selection is not among the items. Nothing existing changes signature. `setSelectedItem`, `setItems`, `setOnItemClickListener` and the static `getOnItemClickListener` used by the click listener keep their shapes. The host activity's construction and `setItems` call still compile unchanged.

As an example, take twelve entries with rows 0 to 7 fully visible and the selection at row 2. The view model selects the entry at row 10. Under the present lines the field changes and nothing else happens. Row 2 stays accented, row 10 is off screen and stays plain, and the user sees a wrong highlight. Under the new lines the lookup gives 2 and 10, and `notifyItemChanged(2)` and `notifyItemChanged(10)` are issued. Then the check finds `first = 0` and `last = 7`, and since 10 is greater than 7 the list scrolls to position 10. Both rows are rebound with the right colours.

As a second example, the user reselects the entry at row 3 while rows 0 to 7 are visible. Before, nothing redraws, which happened to look right only because the row was already accented. After, only `notifyItemChanged(3)` runs, and since 3 lies within 0 to 7 the list does not move.

For the caller-visible side: selecting from outside now repaints the affected rows immediately. Handing in a new item list or attaching the adapter may scroll the drawer so the selected row shows. Bound rows now report their selected state on `navBackground`. Everything else, including colours, click handling and item order, behaves as before.

A test should hang an `AdapterDataObserver` on the adapter with a populated list. It should assert that moving the selection from index 2 to index 10 reports single-item changes at exactly those two positions. It should assert that reselecting the same entry reports one change, and that selecting an item not in the list reports only the old position. `getSelectedPosition` should return `NO_POSITION` for such an item and for a null selection. With a real `LinearLayoutManager` under Robolectric, a further check can confirm that selecting an off-screen row changes the first visible position. Selecting an already visible row should leave it alone.

@@ -30,6 +30,7 @@
             , VIEW_TYPE_ITEM, DisplayMode.DEFAULT);
     private List<DrawerItem> items = new ArrayList<>();
     private ItemSelectionView onItemClickListener;
+    // Used to bring the selected row into view; null while detached.
     private LinearLayoutManager layoutManager;
 
     // =========================================================================
@@ -39,8 +40,30 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to {@code item}. Only the rows that lose and gain the
+     * highlight are redrawn, and the newly selected row is scrolled into view
+     * when it lies outside the visible part of the list.
+     */
     public void setSelectedItem(DrawerItem item) {
+        int previousPosition = indexOf(selectedItem);
         selectedItem = item;
+        int newPosition = indexOf(item);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        revealPosition(newPosition);
+    }
+
+    /**
+     * @return The adapter position of the selected item, or
+     * {@link RecyclerView#NO_POSITION} when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedItem);
     }
 
     @Override
@@ -77,10 +100,12 @@
                     throw e.getCause();
                 }
                 navContent.setText(((Resources) resources).getString(items.get(position).nameResId));
-                if (selectedItem.equals(items.get(position)))
+                boolean selected = selectedItem.equals(items.get(position));
+                if (selected)
                     viewHolder.navBackground.setBackgroundColor(DrawableLoader.getColor(R.color.colorAccent));
                 else
                     viewHolder.navBackground.setBackgroundColor(DrawableLoader.getColor(R.color.menu_Background));
+                viewHolder.navBackground.setSelected(selected);
                 viewHolder.navIcon.setImageDrawable(DrawableLoader.getDrawable(items.get(position).icon));
                 viewHolder.navBackground.setOnClickListener(new ReflectiveClickListener68(this, position));
             }
@@ -93,6 +118,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        revealPosition(indexOf(selectedItem));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        layoutManager = null;
     }
 
     /**
@@ -108,11 +140,48 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Replaces the whole list and its selection, then scrolls the selected row
+     * into view when the list is attached.
+     */
     public void setItems(List<DrawerItem> items, DrawerItem selectedItem) {
         this.items.clear();
         this.items.addAll(items);
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+        revealPosition(indexOf(selectedItem));
+    }
+
+    /**
+     * @return The position of the first entry equal to {@code item}, or
+     * {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    private int indexOf(DrawerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at {@code position}
+     * when it is not already fully visible. Does nothing while the adapter
+     * is not attached or when the position is out of range.
+     */
+    private void revealPosition(int position) {
+        if (layoutManager == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     static ItemSelectionView getOnItemClickListener(NavigationAdapter adapter) {
